Every call in ApiService is tied to the absolute address in its annotation, so whatever base URL Retrofit is built with is ignored. Nobody can run these calls against a local test server or a second deployment without rewriting the interface. Let callers give the address for a single call, as an extra leading argument on each existing method name, with the same request and the same reply model. A relative address should follow the configured base URL. Calls that give no address must compile and behave exactly as they do today. The comments should explain both forms.

The header comment states the situation plainly: each method posts to the absolute URL in its annotation, and Retrofit uses that URL in place of the base URL. An annotation value is a compile-time constant, so the destination of every call is fixed when the interface is compiled. Changing the base URL on the Retrofit builder looks as if it should redirect the traffic, but it has no effect on any of these methods.

That hurts most when somebody wants to exercise the calls without the live server. Take getDepartment with some request body, on a Retrofit instance whose base URL points at a local test server. Under the present lines the request still goes to the address in the annotation above getDepartment, and the local server receives nothing. The same happens with getPlcList and with getUserEdit. The only way to redirect them from here is to alter the annotation, which redirects everyone.

Retrofit already has the mechanism for this. A parameter marked Url supplies the address at call time, provided the POST annotation itself carries no path. I want to use that, giving each method a second form under the same name with a leading String url. The body parameter, the return type and the HTTP method stay identical, so the two forms differ only in where the request is sent.

With that in place, getDepartment called with the relative url index.php?r=app-student/app-get-department-page-list and the same body resolves against the base URL, so the local test server receives the request and its reply is decoded into DepartmentData. If the caller passes a full absolute url instead, that address is used and the base URL is ignored, as it is for the annotated form. Calling getDepartment with the body alone still goes to the annotated address.

I considered turning the annotations into relative paths and letting the base URL decide everything. It is tidier on paper, but it would change where every existing call goes, depending on how each Retrofit instance is built. The comment on getUserEdit also says its URL matches a string constant elsewhere, which a relative path would no longer do by itself. Since calls without an address must not move, I leave all the annotated methods untouched.

An interceptor on the HTTP client that rewrites the host is another route. It would affect every request made through that client rather than one chosen call, and it belongs where the client is built, not in this interface. A per-call argument is narrower and is visible at the place where the decision is made. The cost is that the caller has to know the route as well as the host, which I accept because the route is part of the address being chosen.

Compatibility rests on the overloads differing by argument count. LeaguerPresenter calls getMyInfo with a single body on a service it creates itself, and that still binds to the one-argument method. Retrofit 2 handles calls by the reflected method rather than by its name, so two methods called getMyInfo live side by side in one proxy. Retrofit20 only refers to the interface as a type, so it needs nothing. A hand-written class implementing ApiService, such as a test fake, would have to add the new methods; whether one exists still has to be checked.

The image upload needs a little more care than the others. Annotations do not carry over from one overload to another, so the new UpdataImage has to be marked Multipart itself; without it Retrofit rejects a Part parameter when it first parses the method. It takes the same single MultipartBody.Part, and its reply is still mapped to ImageData.

Two misuse cases are worth thinking about. A null url is refused by Retrofit, and with the RxJava adapter that failure probably reaches the subscriber as an error rather than being thrown at the call. A url that names the wrong route is not detectable here: the reply is still decoded into the method's declared model, and the result is whatever the converter makes of it. I add no checking for either, since an interface of declarations is not the place for it, but the documentation should say that the url has to lead to the same kind of endpoint.

The header comment needs changing too, because its claim that each method posts to the URL in its annotation stops being true for the new forms. It should say which form uses the annotation and which uses the argument, and how a relative url is resolved. A short comment on the interface itself then tells a caller how to choose, so it need not be repeated on all fifteen overloads.

A test should start a local HTTP server, build Retrofit with its address as the base URL, and call getDepartment and getPlcList with relative urls, checking the received path, query, method and body. One case should pass an absolute url that differs from the base URL and confirm that it wins. The upload should be checked for a multipart content type. For the one-argument forms, a client interceptor that records the request address and answers locally can confirm that they still target the annotated one.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints for school, major, department and user-profile calls. Each
- * method POSTs a caller-built RequestBody, or one multipart part, to the absolute URL in its
- * annotation, and Retrofit uses that URL in place of the base URL. Retrofit20.getUPDate turns this
+ * method POSTs a caller-built RequestBody, or one multipart part. Without a url argument the call
+ * goes to the absolute URL in its annotation, and Retrofit uses that URL in place of the base URL.
+ * With a url argument the call goes to that url, and a relative one is resolved against the base
+ * URL. Retrofit20.getUPDate turns this
  * interface into a cached proxy. Its Gson converter maps each JSON reply to the declared model,
  * and its RxJava 2 adapter returns a cold Observable, so nothing is sent until something
  * subscribes.
@@ -28,7 +30,17 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Url;
 
+/**
+ * Every call comes in two forms. The form without a url always goes to the address in its
+ * annotation, whatever base URL Retrofit was built with. The form with a leading url goes to the
+ * address the caller gives, for example a local test server or a second deployment.
+ *
+ * The url may be absolute, or relative to the base URL, and has to include the route. It must lead
+ * to the same kind of endpoint as the annotated address, because the reply is decoded into the
+ * same model.
+ */
 public interface ApiService {
 
 
@@ -51,6 +63,18 @@
     @POST("http://api.campus-hub.example/index.php?r=app-student/app-get-department-page-list")
     Observable<DepartmentData> getDepartment(@Body RequestBody id);
 
+    @POST
+    Observable<School2Data> getSchool3(@Url String url, @Body RequestBody id);
+
+    @POST
+    Observable<DepartmentData> getNewMajor(@Url String url, @Body RequestBody id);
+
+    @POST
+    Observable<DepartmentData> getMajor(@Url String url, @Body RequestBody id);
+
+    @POST
+    Observable<DepartmentData> getDepartment(@Url String url, @Body RequestBody id);
+
 
     @POST("http://api.campus-hub.example/index.php?r=app-teacher-two/app-collaborate-school-list")
     Observable<SearcHomeData> getSchoolDomain(@Body RequestBody id);
@@ -62,6 +86,15 @@
 
     @POST("http://api.campus-hub.example/index.php?r=app-teacher/app-search-major-list")
     Observable<DepartmentData> getMajorSearch(@Body RequestBody id);
+
+    @POST
+    Observable<SearcHomeData> getSchoolDomain(@Url String url, @Body RequestBody id);
+
+    @POST
+    Observable<School2Data> SchoolSearch(@Url String url, @Body RequestBody id);
+
+    @POST
+    Observable<DepartmentData> getMajorSearch(@Url String url, @Body RequestBody id);
 
 
     @POST("http://api.campus-hub.example/index.php?r=base/app-user-logout")
@@ -80,6 +113,21 @@
     @POST("http://api.campus-hub.example/index.php?r=AppApi/user-info/app-plc-list")
     Observable<PlcData> getPlcList(@Body RequestBody id);
 
+    @POST
+    Observable<CommModel> getUserOut(@Url String url, @Body RequestBody id);
+
+    @POST
+    Observable<UnionData> getUnion(@Url String url, @Body RequestBody id);
+
+    @POST
+    Observable<CommModel> UpdataInfo(@Url String url, @Body RequestBody id);
+
+    @POST
+    Observable<CommModel> setUpdateUserName(@Url String url, @Body RequestBody id);
+
+    @POST
+    Observable<PlcData> getPlcList(@Url String url, @Body RequestBody id);
+
     @Multipart
     @POST("http://203.0.113.10/index.php?r=AppApi/user-info/app-head-images-input")
     Observable<ImageData> UpdataImage(@Part MultipartBody.Part file);
@@ -96,5 +144,18 @@
     @POST("http://uc.campus-hub.example/xiaomi/index.php/user/edit")
     Observable<CommModel> getUserEdit(@Body RequestBody id);
 
+    /**
+     * Sends the same single multipart part as the form without a url.
+     */
+    @Multipart
+    @POST
+    Observable<ImageData> UpdataImage(@Url String url, @Part MultipartBody.Part file);
+
+    @POST
+    Observable<StuInfoData> getMyInfo(@Url String url, @Body RequestBody id);
+
+    @POST
+    Observable<CommModel> getUserEdit(@Url String url, @Body RequestBody id);
+
 
 }
